A view factory can only inflate the layout wired to its kind. A cell that wants the behaviour of an existing kind with a slightly different layout, say a compact version of the kind 2 text row, has to claim a new kind number or get its own factory class. Let callers give a layout resource id together with the kind when they construct a factory, so that the given layout is inflated while the kind still decides which view type is required. Factories constructed from a kind alone must keep the layouts they have now, unknown kinds included.

The constructor takes a single int and does two jobs with it. It stores the number in kind, and it switches on the number to build a ViewBinder from a fixed value and the constant 5. createView later reads kind again, this time to decide whether the inflated view has to be a TextView, a ViewGroup or just any View. So one number settles both which layout is inflated and what type the result must have, although these are separate questions.

That coupling is the gap. Anyone who wants the kind 2 contract, a view that is certain to be a TextView, also gets 2131558495 and nothing else. The only ways round it today are another case in the switch or another ViewFactory class that repeats the parent check and the inflate call. Both are heavy for what amounts to one different resource id.

The fixed values themselves suggest the shape of the answer. All nine sit in the same small range, from 2131558433 to 2131558598, which in hex is 0x7f0d followed by a small index, the usual pattern for app resources of one type. Together with the inflate call in createView, that makes them very probably layout ids. The second argument is 5 in every branch, the default included. The layout id is therefore the only part of the binder setup that varies by kind, and the only part a caller needs to supply.

I add a second public constructor that takes the kind and a layout id. It becomes the one place that assigns kind and builds the binder, still with 5 as the second argument. The existing constructor stays public with the same signature and delegates to it, passing the layout that belongs to the kind. The switch moves into a private static method, defaultLayout, which returns the id instead of assigning a field. It has to be static, because it runs in the argument of a this(...) call, before the instance can be used.

I considered keeping the switch where it is and giving the new constructor its own ViewBinder line. That would be less movement, but the value 5 would then stand in ten places instead of one, and two constructors would each initialise both final fields. I also considered letting callers pass a finished ViewBinder. That hands them the second argument too, and nothing here explains what it means, so I would rather keep it inside. A setter is out of the question: the inflater field is final and made once per instance, and the factories are held in static fields and shared.

For existing callers nothing should move. The program constructs these factories with a single int, covering kinds 0 to 8 once each, and every such call still resolves to the one-argument constructor. Take new LayoutInflaterFactory(2): at present the case 2 branch builds ViewBinder(2131558495, 5). Afterwards defaultLayout(2) returns 2131558495 and the other constructor builds the same ViewBinder(2131558495, 5). Kind 42 has no case, so it gets 2131558466 now and gets 2131558466 afterwards, and kind 0 shares that id in the same way.

For the new form, take kind 2 with layout id 2131558433. Today there is no constructor for that pair. The nearest thing is kind 6, which inflates that id but without kind 2's TextView requirement. With the change, kind is 2, the binder is ViewBinder(2131558433, 5), and createView goes through its case 2 branch, so the result is still cast to TextView. If that layout has some other root view, the cast throws ClassCastException, exactly as it would for a wrong built-in layout.

I leave that failure as it is. The cast is the whole point of picking kind 2 or kind 8, and dropping it for supplied layouts would make the kind meaningless there. A check in the constructor is not possible either, because nothing has been inflated at that moment. What I can do is state the obligation where a caller will read it, on the new constructor, and again beside the two casts, since the view may now come from a layout chosen outside this class.

An id that does not exist gets no special treatment. The number goes to the binder unchanged, and the failure would probably surface at the first createView call; whether ViewBinder looks at it earlier still has to be checked. I do not want to reserve 0 or a negative number to mean "use the kind's own layout", because the one-argument constructor already says that clearly.

Several comments need attention along with the code. The class header speaks of nine fixed ViewBinder setups and of a constructor that picks the binder from the kind. The description of kind says that kinds 1 to 8 choose a distinct binder, which holds only when no layout is given. The note at the top of createView contrasts its cases with those of the constructor, and those cases now belong to defaultLayout.

A test should pin two things. First, each kind from 0 to 8, plus one unknown value, still inflates the id it has now when constructed from the kind alone; the nine ids are easy to mistype while they move, so this matters most. Second, kind 2 with a supplied TextView layout returns that view, kind 2 with a ViewGroup root throws ClassCastException, and kind 8 accepts a ViewGroup root. Kind 1 with either root should return the view untouched, since its branch has no cast.

@@ -1,6 +1,7 @@
 /*
- * Builds views from one of nine fixed ViewBinder setups and hands them out through the ViewFactory
- * createView call. The constructor picks the binder once from an int kind. createView then checks
+ * Builds views from one of nine fixed layouts, or from a layout the caller names, and hands them out
+ * through the ViewFactory createView call. The constructor makes the binder once, for the caller's
+ * layout if there is one and otherwise for the layout of the int kind. createView then checks
  * the parent, inflates through that binder and, for kinds 2 and 8 and unknown kinds, casts the
  * result to a narrower view type.
  */
@@ -18,8 +19,8 @@
 
 public final class LayoutInflaterFactory implements ViewFactory {
    /**
-    * Read by createView to choose the cast. Kinds 1 to 8 also choose a distinct binder, while 0
-    * and any other value share the default one.
+    * Read by createView to choose the cast. When the caller names no layout, kinds 1 to 8 also
+    * choose a distinct one, while 0 and any other value share the default.
     */
    public final int kind;
    /**
@@ -28,43 +29,46 @@
    public final ViewBinder inflater;
 
    public LayoutInflaterFactory(int kind) {
+      this(kind, defaultLayout(kind));
+   }
+
+   /**
+    * Inflates layoutId in place of the kind's own layout. The kind still chooses the cast, so the
+    * root of the layout must be a TextView for kind 2, and a ViewGroup for kind 8 and unknown kinds.
+    */
+   public LayoutInflaterFactory(int kind, int layoutId) {
       this.kind = kind;
-      // Each case passes its own fixed number, together with 5, to ViewBinder. Kind 0 has no case
-      // here, so it gets the same binder as any unknown kind.
+      // Every kind passes 5 here; only the layout differs.
+      this.inflater = new ViewBinder(layoutId, 5);
+   }
+
+   private static int defaultLayout(int kind) {
+      // Kind 0 has no case here, so it gets the same layout as any unknown kind.
       switch(kind) {
          case 1:
-            this.inflater = new ViewBinder(2131558512, 5);
-            return;
+            return 2131558512;
          case 2:
-            this.inflater = new ViewBinder(2131558495, 5);
-            return;
+            return 2131558495;
          case 3:
-            this.inflater = new ViewBinder(2131558529, 5);
-            return;
+            return 2131558529;
          case 4:
-            this.inflater = new ViewBinder(2131558598, 5);
-            return;
+            return 2131558598;
          case 5:
-            this.inflater = new ViewBinder(2131558471, 5);
-            return;
+            return 2131558471;
          case 6:
-            this.inflater = new ViewBinder(2131558433, 5);
-            return;
+            return 2131558433;
          case 7:
-            this.inflater = new ViewBinder(2131558517, 5);
-            return;
+            return 2131558517;
          case 8:
-            this.inflater = new ViewBinder(2131558488, 5);
-            return;
+            return 2131558488;
          default:
-            this.inflater = new ViewBinder(2131558466, 5);
-            return;
+            return 2131558466;
       }
    }
 
    @Override
    public View createView(ViewGroup parent, boolean attachToParent) {
-      // The cases here run from 0 to 7, while the constructor's run from 1 to 8, so kind 8 falls
+      // The cases here run from 0 to 7, while defaultLayout's run from 1 to 8, so kind 8 falls
       // to default. Each branch checks parent first, so a null parent throws before anything is
       // inflated.
       switch(this.kind) {
@@ -76,7 +80,8 @@
             return this.inflater.inflate(parent, attachToParent);
          case 2:
             Intrinsics.checkNotNullParameter(parent, "parent");
-            // The kind-2 binder must yield a TextView, or this cast throws ClassCastException.
+            // The kind-2 binder must yield a TextView, also when the caller named the layout, or
+            // this cast throws ClassCastException.
             return (TextView)this.inflater.inflate(parent, attachToParent);
          case 3:
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -96,7 +101,7 @@
          default:
             Intrinsics.checkNotNullParameter(parent, "parent");
             // Reached by kind 8 and by any kind above 8 or below 0. The inflated view must be a
-            // ViewGroup, or the cast throws.
+            // ViewGroup, also when the caller named the layout, or the cast throws.
             return (ViewGroup)this.inflater.inflate(parent, attachToParent);
       }
    }
